The call screen tests repeat the same setup in several ways. Each test pairs a screen class with its contact extra key by hand, so a test can start a screen under the wrong key and still compile. The cancelled-call test builds its intent separately. Reading the timer's private flag is copied out twice. The checks on which screen is on top are written as bare casts, which fail with a ClassCastException and no useful message. I want the setup and these checks done in one place, keeping every existing assertion.

Each test in this class starts a call screen with an intent that carries a contact index under an extra whose key depends on the screen. Today the helper `open(Class<?> screen, String extra, int contact)` takes the key as a free string, and every caller spells it out next to the class. That gives `open(WaitingCall.class, "EXTRA_WAITING", 2)`, `open(IncomingCall.class, "EXTRA_INCOMING", 1)` and `open(WaitingVideo.class, "EXTRA_INCOMING_VIDEO", 4)`. Which key belongs to which screen is therefore spread over the test bodies and not stated once.

That pairing can go wrong without any warning. A call like `open(WaitingCall.class, "EXTRA_INCOMING", 2)` compiles and starts the screen, but the screen probably reads its own key and falls back to some default index. The name and number assertions would then be checking a different contact than the test's author intended.

The cancelled-call test goes further. It does not use `open` at all, because it needs `start(intent, 500)` rather than plain `start(intent)`. So it copies the `new Intent(...).putExtra("EXTRA_WAITING", 0)` construction inline, and a second spelling of the waiting key lives there.

I want the screen-to-key mapping stated in exactly one place. A static map from screen class to key, filled in a static block with the three pairs already used, does this plainly. An `intent(screen, contact)` helper then looks the key up and builds the intent. `open(screen, contact)` becomes a thin wrapper that starts that intent. The cancelled test calls `intent(WaitingCall.class, 0)` and passes it to `start(intent, 500)` as before, so the 500 ms initial settle is unchanged.

If a screen is missing from the map, `intent` fails with `assertNotNull` and a message naming the screen. The test then fails loudly instead of putting a null key into the intent. This is a test-setup check, not a runtime guard in the app.

I did consider three per-screen helpers, such as `openWaiting(int)`. That repeats the intent code three times, which is the kind of duplication I am removing. Named constants for the keys would remove the repeated literals but would still leave the pairing up to each caller. The map keeps the signature small and makes the pairing data, so a fourth screen is one line.

The second repeated pattern is reading which screen is on top. The tests mix `assertTrue(driver.current() instanceof AcceptCall)` with raw casts like `(AcceptCall) driver.current()`, `(IncomingCall) driver.current()` and `(AcceptVideo) driver.current()`. When the wrong screen is on top, the `instanceof` form fails with an AssertionError that has no message. The cast form throws a ClassCastException, which reads like a bug in the test rather than a failed expectation.

A generic helper `current(driver, Class<T> screen)` checks `screen.isInstance(top)` with a message and returns `screen.cast(top)`. This replaces both forms and sharpens them: every cast becomes a checked assertion that names the expected screen and what was actually found. I store `driver.current()` in an `Object`, so the helper does not depend on the exact return type of `ScreenDriver.current()`, which probably returns an Activity.

A null top screen fails the same way as the `instanceof` form did before. `isInstance(null)` is false, just as `null instanceof AcceptCall` is. The `ChatActivity` check after hanging up becomes `current(driver, ChatActivity.class)` with its result ignored, and it is the same assertion with a message added.

The third repetition is `ReflectionHelpers.<Boolean>getField(call.callTimer, "mStarted")`, which appears twice in the accept test. A `timerStarted(AcceptCall)` helper holds the field name once. The comment that explains the reflection moves with it. Beside it, `assertTrue(!video.cameraStarted)` becomes `assertFalse(video.cameraStarted)`. It asserts the same condition but reports more clearly, and `assertFalse` is already imported.

Some of these need new imports, so I add them: `assertNotNull`, `java.util.HashMap` and `java.util.Map`. The class comment still holds, since the key still depends on the screen. The comments that mention EXTRA_WAITING and EXTRA_INCOMING_VIDEO stay true, because the map puts exactly those keys on those screens. No assertion is dropped or loosened. The expected names, numbers, indices, timer states, destroyed and finishing flags, and both mic toggles are all still checked.

Here is how two examples play out. `open(WaitingCall.class, 2)` builds an intent with "EXTRA_WAITING" → 2, the same as today's explicit call. If after `settle(4500)` the waiting screen has not moved on, the old code fails on a bare assertTrue. The new code fails with "expected AcceptCall on top but found" followed by the top screen. In the denied test, if something other than IncomingCall were on top, the old cast throws ClassCastException before `isFinishing()` is reached. The new helper reports an assertion failure naming IncomingCall instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,17 +29,34 @@
 
 import app.prefs.ContactPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The call screens: waiting, incoming, accepted, video. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
     /**
-     * extra is the key the screen reads its contact index from, such as EXTRA_WAITING for
-     * WaitingCall.
+     * The key each screen reads its contact index from. A screen opened through intent() must be
+     * listed here.
      */
-    private ScreenDriver open(Class<?> screen, String extra, int contact) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, contact);
-        return new ScreenDriver(System.out).start(intent);
+    private static final Map<Class<?>, String> CONTACT_EXTRAS = new HashMap<>();
+
+    static {
+        CONTACT_EXTRAS.put(WaitingCall.class, "EXTRA_WAITING");
+        CONTACT_EXTRAS.put(IncomingCall.class, "EXTRA_INCOMING");
+        CONTACT_EXTRAS.put(WaitingVideo.class, "EXTRA_INCOMING_VIDEO");
+    }
+
+    /** An intent that starts screen for the given contact index under that screen's own key. */
+    private static Intent intent(Class<?> screen, int contact) {
+        String extra = CONTACT_EXTRAS.get(screen);
+        assertNotNull("no contact extra known for " + screen.getSimpleName(), extra);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, contact);
+    }
+
+    private ScreenDriver open(Class<?> screen, int contact) {
+        return new ScreenDriver(System.out).start(intent(screen, contact));
     }
 
     /**
@@ -49,25 +67,38 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** Asserts that the screen on top is of the given class and returns it as that class. */
+    private static <T> T current(ScreenDriver driver, Class<T> screen) {
+        Object top = driver.current();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + top, screen.isInstance(top));
+        return screen.cast(top);
+    }
+
+    /**
+     * ReflectionHelpers reads the timer's private mStarted field, which is true once the timer
+     * runs.
+     */
+    private static boolean timerStarted(AcceptCall call) {
+        return ReflectionHelpers.<Boolean>getField(call.callTimer, "mStarted");
+    }
+
     @Test
     public void waitingCallMovesOnToTheCallAfterItsDelay() {
-        ScreenDriver driver = open(WaitingCall.class, "EXTRA_WAITING", 2);
+        ScreenDriver driver = open(WaitingCall.class, 2);
         assertEquals("jenny mother", text(driver, "name"));
         // The expected number comes from ContactPrefs, so the test follows whatever number is
         // stored for contact 2.
         assertEquals(new ContactPrefs(RuntimeEnvironment.getApplication()).getContactPhone(2), text(driver, "number"));
         // The delay is 2 to 6 seconds; 2 of them already passed.
         driver.settle(4500);
-        assertTrue(driver.current() instanceof AcceptCall);
         // The contact index passed in EXTRA_WAITING reaches AcceptCall unchanged.
-        assertEquals(2, ((AcceptCall) driver.current()).callIndex);
+        assertEquals(2, current(driver, AcceptCall.class).callIndex);
     }
 
     @Test
     public void cancelledWaitingCallNeverAccepts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingCall.class).putExtra("EXTRA_WAITING", 0);
         // Hang up within the shortest wait (2 s), before the call can be accepted.
-        ScreenDriver driver = new ScreenDriver(System.out).start(intent, 500);
+        ScreenDriver driver = new ScreenDriver(System.out).start(intent(WaitingCall.class, 0), 500);
         // An empty stack after the wait means no screen was left open or started.
         driver.act("click=denied").settle(5000);
         assertTrue(driver.stack.isEmpty());
@@ -75,26 +106,24 @@
 
     @Test
     public void acceptingStartsTheCallAndItsTimerAndHangingUpEndsIt() {
-        ScreenDriver driver = open(IncomingCall.class, "EXTRA_INCOMING", 1);
+        ScreenDriver driver = open(IncomingCall.class, 1);
         assertEquals("niko brother", text(driver, "name"));
         driver.act("click=accepts");
-        AcceptCall call = (AcceptCall) driver.current();
+        AcceptCall call = current(driver, AcceptCall.class);
         assertEquals(1, call.callIndex);
-        // ReflectionHelpers reads the timer's private mStarted field, which is true once the timer
-        // runs.
-        assertTrue(ReflectionHelpers.<Boolean>getField(call.callTimer, "mStarted"));
+        assertTrue(timerStarted(call));
 
         driver.act("click=denied");
         // Hanging up must stop the timer and destroy AcceptCall, leaving ChatActivity on top.
         assertTrue(call.isDestroyed());
-        assertFalse(ReflectionHelpers.<Boolean>getField(call.callTimer, "mStarted"));
-        assertTrue(driver.current() instanceof ChatActivity);
+        assertFalse(timerStarted(call));
+        current(driver, ChatActivity.class);
     }
 
     @Test
     public void deniedIncomingCallFinishes() {
-        ScreenDriver driver = open(IncomingCall.class, "EXTRA_INCOMING", 0);
-        IncomingCall call = (IncomingCall) driver.current();
+        ScreenDriver driver = open(IncomingCall.class, 0);
+        IncomingCall call = current(driver, IncomingCall.class);
         driver.act("click=denied");
         // Finishing is enough here: unlike the accepted call, no following screen is checked.
         assertTrue(call.isFinishing());
@@ -102,11 +131,11 @@
 
     @Test
     public void videoCallShowsTheContactAndTheMicToggles() {
-        ScreenDriver driver = open(WaitingVideo.class, "EXTRA_INCOMING_VIDEO", 4);
+        ScreenDriver driver = open(WaitingVideo.class, 4);
         assertEquals("Nastya", text(driver, "name"));
         assertEquals("@Nastya", text(driver, "number"));
         driver.act("click=accepts");
-        AcceptVideo video = (AcceptVideo) driver.current();
+        AcceptVideo video = current(driver, AcceptVideo.class);
         // callType carries the contact index 4 from EXTRA_INCOMING_VIDEO.
         assertEquals(4, video.callType);
         assertTrue(video.callController.player != null);
@@ -115,6 +144,6 @@
         driver.act("click=rel_micro");
         assertTrue(video.cameraStarted);
         driver.act("click=rel_micro");
-        assertTrue(!video.cameraStarted);
+        assertFalse(video.cameraStarted);
     }
 }
